The nearby-coach list on the home tab is neither reliably near nor robust. Rows are shown in whatever order the server returns them, so the closest coach can sit at the bottom of a five-row list. A single row whose score, price or coordinates is not a clean number throws while the rows are reshaped, and the whole list is lost. If the location reply does not parse, no request is made at all. The list should show the nearest coaches first and skip or soften bad rows. It should also still load from the saved address when the position is unusable.

Today the fragment waits for MyLocation to post a String[] to handler. Case 1 turns address[0] and address[1] into doubles with Double.valueOf and then calls loadCoach. The reply reaches coachHandler, and setCoachData reshapes each raw row into the map the adapter and the click listener read. Everything in that path assumes well-formed numbers. If Double.valueOf, Float.valueOf or one of the (String) casts fails, the exception leaves handleMessage on the main thread, and no further rows are added to coachLst.

The failure spots in setCoachData are concrete. The score goes through Float.valueOf((String) ...get("score")). The price goes through the same pattern for the 0.001 comparison. lat and lng go through Double.valueOf((String) ...). A price of "" throws NumberFormatException. A score that arrives as a number rather than text throws ClassCastException. Either one ends the loop for every coach, including the good rows before it, because the notifyDataSetChanged at the end is never reached.

The order is the second gap. The list is meant to show coaches near the user, and setCoachData already works out each coach's distance with DistanceUtil. It only formats that distance into the "distance" text and never uses it to order anything. With the request fixed at "1" and "5", the user sees five coaches in server order. Suppose they come back at 3.2 km and 0.8 km. Today they show as "3.20" then "0.80". I want "0.80" first.

The third gap sits in the location handler. If the String[] is short, null, or holds text that is not a number, case 1 throws before loadCoach. The comment in initWidget says loadCoach is only reached after both coordinates are set, and that is exactly why a bad reply leaves the list empty for good. Yet loadCoach sends province, city and area as well, so the server has something to filter by even without coordinates.

My plan is one small pair of parsing helpers used in both handlers. They take an Object, run String.valueOf on it, and parse it. They return null when the field is missing or does not parse. Taking Object covers both a String and a Number in the reply map, so I can drop the brittle (String) casts in the parsing paths. The helpers live as private statics near the end of the class. They rest only on String.valueOf, Float.valueOf and Double.valueOf, which the file already uses.

In case 1 I parse both coordinates. Only when both succeed do I assign myLat and myLng and set a new hasLocation flag. Either way loadCoach still runs. If the reply is bad, the previous position stays, which is 0 and 0 before any fix. The request then carries "0.0" for both, the same text loadCoach has always produced from a zero double, so nothing about the request format changes. I keep myLat and myLng public and unchanged in type, since something outside may read them.

In setCoachData each field gets the treatment that fits what it feeds. The score feeds a formatted "评分" text and the scoreNum Float, and the adapter probably relies on that Float. A row whose score does not parse is skipped rather than shown with a made-up rating. The price only decides between "面议" and "￥" plus the raw text. So an unparseable price shows "面议", the same as a zero price; "120" still becomes "￥120" and "0" still becomes "面议". Coordinates that do not parse, or a position that is still unknown, leave "distance" as an empty string rather than throwing. The coach then stays in the list.

For ordering, I keep the numeric distance in the map under a new key next to the formatted text, the same way scoreNum sits beside score. Then I sort coachLst itself before notifyDataSetChanged. Rows without a number go after all rows that have one, and Collections.sort is stable, so those unknown rows keep the server's relative order. Sorting coachLst in place matters. The click listener indexes coachLst by position, so after the sort a tap on the first row still opens the coach shown first.

I considered sorting inside the adapter or copying into a second list. But coachLst is the one list the adapter and the click listener share, and a second list would split them apart. Another option was asking the server for distance order, but that would change the request, and loadCoach's arguments are a protocol I must leave alone. A local sort of at most five rows costs nothing.

Edge cases. Float.valueOf accepts "NaN", as it did before. The DecimalFormat prints it as before, and Double.compareTo puts a NaN distance last, so the sort cannot throw. Two coaches at the same distance keep their server order. When hasLocation is false, every row lacks a distance, the comparator returns 0 for every pair, and the list keeps the server order. I also hoist the two DecimalFormat objects and my own LatLng out of the loop, since they do not depend on the row.

A worked example. The rows are A with price "" and lat "30.1", and B with price "80" and valid coordinates 1.2 km away. Under the present lines, A throws at Float.valueOf("") and neither coach appears. Under the new lines, A shows "面议" and its distance is worked out normally. B shows "￥80" and "1.20". The two appear nearest first. A row with score "abc" is skipped, and the others still show.

Some comments must be corrected. The class header says case 1 stores the coordinates, and that is only true now when they parse. It should also say the rows end up nearest first. The initWidget comment claims the request always carries the located position, which is no longer true. The comments over score, price and distance in setCoachData gain the new cases. The loadCoach comment stays true as it stands.

Callers keep working. RecommendFragment still builds the fragment with new RNearCocahFragment(homeActivity), and neither constructor changes. The old home test reads R.id.lv_fj_coach and probably expects a single well-formed row. A single row neither reorders nor gets skipped when its fields are clean, so it should still see one row. The extras the click listener sends are read from the same keys as before.

A test should pin down several things. Rows arrive nearest first, and the clicked position's "title" extra matches the row shown at that position after sorting. An empty price gives "面议" instead of a crash. A non-numeric score drops only that row. A location reply with non-numeric text still leads to a coach request, with empty distances in the rows.

@@ -2,9 +2,10 @@
  * Shows a short list of coaches near the user inside the home screen's tab pager. onCreateView
  * reads the saved province, city and area, then initWidget wires the views and starts MyLocation
  * with handler. When handler's case 1 receives a String[] of latitude and longitude, it stores
- * them and calls loadCoach. The request's reply goes to coachHandler, which either reshapes the
- * rows through setCoachData or empties the list. coachLst is shared by the adapter and the item
- * click listener, so a clicked position indexes straight into the reshaped rows.
+ * them if both parse and calls loadCoach either way. The request's reply goes to coachHandler,
+ * which either reshapes the rows through setCoachData or empties the list. setCoachData skips
+ * rows it cannot read and orders the rest nearest first. coachLst is shared by the adapter and
+ * the item click listener, so a clicked position indexes straight into the reshaped, sorted rows.
  */
 package com.lanvetra.jcbclient.home;
 
@@ -33,6 +34,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class RNearCocahFragment extends MyBaseFragment {
@@ -140,25 +143,37 @@
 			}
 		});
 		// Coordinates arrive later on handler, and myLat and myLng stay 0 until then. loadCoach is
-		// only called from that handler after both are set, so the coach request carries the
-		// located position.
+		// only called from that handler once a location reply arrives. If the reply parses, the
+		// coach request carries the located position; otherwise it carries the previous one (0
+		// before any fix) and the server still has the saved province, city and area.
 		new MyLocation(homeActivity.getApplicationContext(), handler, 1);
 
 	}
 
 	public double myLat = 0, myLng = 0;
+	// Set once a position has parsed; until then no distances are worked out.
+	private boolean hasLocation = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// address[0] is read as latitude and address[1] as longitude; both must parse as
-				// numbers or Double.valueOf throws.
+				// address[0] is read as latitude and address[1] as longitude. A reply that does
+				// not hold two numbers keeps the previous position, and the coach request still
+				// goes out.
 				String address[] = (String[]) msg.obj;
-				// 赋值
-				myLat = Double.valueOf(address[0]);
-				myLng = Double.valueOf(address[1]);// 获得我的坐标
+				Double lat = null, lng = null;
+				if (address != null && address.length >= 2) {
+					lat = parseDouble(address[0]);
+					lng = parseDouble(address[1]);
+				}
+				if (lat != null && lng != null) {
+					// 赋值
+					myLat = lat;
+					myLng = lng;// 获得我的坐标
+					hasLocation = true;
+				}
 
 				// 获取附近教练
 				loadCoach();
@@ -175,46 +190,76 @@
 	 */
 	private void setCoachData(ArrayList<HashMap<String, Object>> list) {
 		coachLst.clear();
+		DecimalFormat df = new DecimalFormat("0.0");
+		DecimalFormat disFormat = new DecimalFormat("0.00");
+		LatLng me = new LatLng(myLat, myLng);
 		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, Object> row = list.get(i);
+			// The score text is shown with one decimal, e.g. "4.27" appears as
+			// "人气:<visit>\t\t评分:4.3". The parsed Float is also kept under scoreNum. A row whose
+			// score does not parse is skipped, so one broken coach no longer drops the others.
+			Float db = parseFloat(row.get("score"));
+			if (db == null) {
+				continue;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("pic", list.get(i).get("logo"));
-			map.put("title", list.get(i).get("name"));
-
-			// The score text is shown with one decimal, e.g. "4.27" appears as
-			// "人气:<visit>\t\t评分:4.3". The parsed Float is also kept under scoreNum.
-			Float db = Float.valueOf((String) list.get(i).get("score"));
-			DecimalFormat df = new DecimalFormat("0.0");
-			String sc = "人气:" + list.get(i).get("visit") + "\t\t评分:"
-					+ df.format(db);
+			map.put("pic", row.get("logo"));
+			map.put("title", row.get("name"));
+
+			String sc = "人气:" + row.get("visit") + "\t\t评分:" + df.format(db);
 			map.put("scoreNum", db);
 			map.put("score", sc);
-			map.put("jialing", "驾龄：" + list.get(i).get("jialing") + "年");
+			map.put("jialing", "驾龄：" + row.get("jialing") + "年");
 			// Prices below 0.001 count as zero and show 面议, e.g. "0". A price of "120" becomes
-			// "￥120". The field must parse as a float.
-			if (Float.valueOf((String) list.get(i).get("price")) < 0.001) {
+			// "￥120". A price that does not parse, e.g. "", shows 面议 as well.
+			Float price = parseFloat(row.get("price"));
+			if (price == null || price < 0.001) {
 				map.put("price", "面议");
 			} else {
-				map.put("price", "￥" + list.get(i).get("price"));
-			}
-			map.put("id", list.get(i).get("id"));
-			map.put("school", list.get(i).get("school"));
-			map.put("ishezuo", list.get(i).get("ishezuo"));
-
-			map.put("nowcount", list.get(i).get("nowcount"));
-			map.put("usercount", list.get(i).get("usercount"));
-			map.put("schoolage", list.get(i).get("schoolage"));
-			map.put("perpass", list.get(i).get("perpass"));
-
-			// The coach's lat and lng arrive as strings and are parsed here. DistanceUtil returns
-			// metres, so dividing by 1000 gives km, e.g. 1534 m is stored as "1.53" with no unit.
-			LatLng ll1 = new LatLng(Double.valueOf((String) list.get(i).get(
-					"lat")), Double.valueOf((String) list.get(i).get("lng")));
-			LatLng ll2 = new LatLng(myLat, myLng);
-			double dis = DistanceUtil.getDistance(ll1, ll2) / 1000;
-			map.put("distance", new DecimalFormat("0.00").format(dis));
-			map.put("logintime", list.get(i).get("logintime"));
+				map.put("price", "￥" + row.get("price"));
+			}
+			map.put("id", row.get("id"));
+			map.put("school", row.get("school"));
+			map.put("ishezuo", row.get("ishezuo"));
+
+			map.put("nowcount", row.get("nowcount"));
+			map.put("usercount", row.get("usercount"));
+			map.put("schoolage", row.get("schoolage"));
+			map.put("perpass", row.get("perpass"));
+
+			// The coach's lat and lng are parsed here. DistanceUtil returns metres, so dividing by
+			// 1000 gives km, e.g. 1534 m is stored as "1.53" with no unit, and the number is kept
+			// under distanceNum for sorting. Without my position or the coach's, distance is "".
+			Double lat = parseDouble(row.get("lat"));
+			Double lng = parseDouble(row.get("lng"));
+			if (hasLocation && lat != null && lng != null) {
+				double dis = DistanceUtil.getDistance(new LatLng(lat, lng), me) / 1000;
+				map.put("distance", disFormat.format(dis));
+				map.put("distanceNum", dis);
+			} else {
+				map.put("distance", "");
+			}
+			map.put("logintime", row.get("logintime"));
 			coachLst.add(map);
 		}
+		// Nearest coach first. Rows without a distance keep the server's order behind the rest.
+		// The click listener reads coachLst, so positions still match the rows on screen.
+		Collections.sort(coachLst, new Comparator<HashMap<String, Object>>() {
+
+			@Override
+			public int compare(HashMap<String, Object> left,
+					HashMap<String, Object> right) {
+				Double l = (Double) left.get("distanceNum");
+				Double r = (Double) right.get("distanceNum");
+				if (l == null) {
+					return r == null ? 0 : 1;
+				}
+				if (r == null) {
+					return -1;
+				}
+				return l.compareTo(r);
+			}
+		});
 		coachAdapter.notifyDataSetChanged();
 	}
 
@@ -225,6 +270,32 @@
 				myLng + "", myLat + "");
 	}
 
+	/**
+	 * Reads a number from a reply field, which may hold a String or a Number. Returns null when
+	 * the field is missing or does not parse.
+	 */
+	private static Float parseFloat(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDouble(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
